When completing a login fails because the connection dropped, the login-completion screen is stuck. The view model makes its request once, when it is created, and then stays on the failure, so the user has to start the whole login again.

Let the screen run the completion again with the code and state it already holds, and let it know when doing so makes sense. That should cover every network failure, including the kind now presented as an unknown error, but not missing arguments or other login errors. Existing states, logging and first-run behaviour must stay as they are.

The view model does its work in completeLogin, which sets mutableState to State.Loading, cancels any earlier job and launches a coroutine whose try expression becomes the final State. The function is private, and the init block calls it with codeArg and stateArg. The screen therefore gets one run per view model instance, and whatever that run produces is final.

For most results that is right, but for a lost connection it is not. The arguments are still held in codeArg and stateArg, and the job handling already anticipates repeated calls: the comment on job says that a repeated call cancels the running completion first. What is missing is a way for the screen to ask for that second run, and a way for it to know when asking is useful.

The second part is the less obvious one. A thrown LoginNetworkException becomes State.NetworkError, but a returned CompleteLoginResult.NetworkFailure becomes State.UnknownError. The same State.UnknownError also stands for a null code or state and for any other LoginException. A screen that offered a retry only on NetworkError would miss the returned failure, and one that offered it on every UnknownError would offer it for missing arguments, which no second run can supply.

I could move NetworkFailure over to State.NetworkError, but that changes what the screen shows today, and the comment above that branch states the mapping explicitly. Adding a new State subclass is riskier still: CompleteLoginNavigation.kt obtains this view model through hiltViewModel, and the code there or near it probably has a when over State, which may stop compiling if it is exhaustive. I leave State exactly as it is and publish the extra fact next to it, as a read-only canRetry flow built in the same way as state.

Inside the coroutine, each branch has to decide two things instead of one. Setting a flag as a side effect in two of the branches would work, but the try is written so that every branch yields its value, and I want to keep that property. A small private class, Outcome, carries the State together with canRetry, which defaults to false. Only the two network branches pass true, and the compiler still requires every branch to yield a complete result.

The public entry point is retry(). It returns immediately unless mutableCanRetry is true, and otherwise calls completeLogin with the stored arguments. It takes no parameters, because the view model already owns the values and the screen should not have to pass them back. I do not retry automatically: that would keep the user on State.Loading for longer and would change the timing of the first run, whereas a call made by the screen leaves that run alone.

Take code "abc" and state "xyz", with completeLogin throwing LoginNetworkException. Under the present lines, state goes from Loading to NetworkError and stays there. Under the new lines, state makes the same transition and canRetry becomes true. If the screen calls retry(), canRetry goes back to false, state returns to Loading, and the login manager is called again with "abc" and "xyz". If that call returns Success, state becomes State.Success, canRetry stays false, and logLoginCompleted is called once, because only the successful run reaches that branch.

Now take a null code with state "xyz". Today the run logs an IllegalArgumentException and ends in UnknownError. It still does, and canRetry stays false, so retry() does nothing. If NetworkFailure is returned instead, state is the same UnknownError as today, but canRetry is true. These two cases have identical State values and differ only in the new flow, which is why the flow has to exist separately.

Order matters in two places. At the start of completeLogin I clear mutableCanRetry before anything else, so a double tap starts only one run: by the time the second call checks the value, it is already false. At the end I write canRetry before state, so anyone who reacts to the final state reads a value that belongs to it. In between, an observer may briefly see canRetry as true while state is still Loading. That is harmless, because the request has already finished by then.

Cancellation keeps its present meaning. The catches name only LoginNetworkException and LoginException, and I add no broader one. Because retry() is accepted only after a run has published its outcome, it never has to interrupt a request in progress. The job?.cancel() call stays as a safeguard, and its comment now has to say that the latest run writes canRetry as well as state.

One thing depends on code elsewhere. If a request reaches the server and only the response is lost, the code may already be used up, and the second call will probably fail with a LoginException. That gives UnknownError with canRetry false, which is a sensible end: the screen stops offering a retry that cannot work. Whether the login manager keeps what it needs for a second call after a network failure still has to be checked. Similarly, if createLoginUrl can throw LoginNetworkException in the UserChanged branch, a retry repeats the whole completion and not just the URL creation.

Several comments need to follow the behaviour. The opening description should mention the retry, the note on the two arguments should explain why a missing value is never retried, and the remark on the try expression should speak of an Outcome. The factory that Hilt uses builds the view model from four dependencies, and I need no further one, so construction is unaffected. The screen still has to add a control that reads canRetry and calls retry(); until it does, the user sees what they see now.

Tests should use a fake login manager and pin down the pairs of state and canRetry: NetworkError with true, UnknownError from NetworkFailure with true, and UnknownError from null arguments or a plain LoginException with false. Success and UserChanged should also give false. A further test should call retry() twice in a row after a network failure and expect exactly one more completeLogin call with the same arguments. Another should call retry() while the first run is suspended and expect no additional call, with state still Loading.

@@ -2,8 +2,9 @@
  * Turns the code and state values passed to the login-completion screen into one observable
  * result. On construction the view model reads both arguments from saved state and starts a
  * coroutine that calls the shared login manager. That coroutine maps the returned result, or a
- * thrown login exception, onto a State value published through state. reportError is separate from
- * this flow and only sends an error report in the view model scope.
+ * thrown login exception, onto a State value published through state. When a run ends in a network
+ * failure, canRetry becomes true and retry starts the same call again with the same arguments.
+ * reportError is separate from this flow and only sends an error report in the view model scope.
  */
 package com.norrorio.android.start.login
 
@@ -35,7 +36,8 @@
 ) : ViewModel() {
     /**
      * Read from navigation arguments, so either may be absent; a missing value becomes
-     * UnknownError rather than an exception.
+     * UnknownError rather than an exception. No retry is offered in that case, because a second
+     * run would use the same missing value.
      */
     private val codeArg: String? = savedStateHandle["completeLoginArgCode"]
     private val stateArg: String? = savedStateHandle["completeLoginArgState"]
@@ -54,6 +56,12 @@
         class UserChanged(val loginUrl: String) : State()
     }
 
+    /**
+     * What one run yields. canRetry is kept beside the state instead of inside it, because
+     * UnknownError stands both for failures that a retry can fix and for ones that it cannot.
+     */
+    private class Outcome(val state: State, val canRetry: Boolean = false)
+
     fun reportError() {
         viewModelScope.launch {
             reportManager.sendError()
@@ -67,9 +75,17 @@
      */
     val state = mutableState as StateFlow<State>
 
+    private val mutableCanRetry = MutableStateFlow(false)
+    /**
+     * True only after a run that ended in a network failure. That covers NetworkError and also the
+     * UnknownError that stands for a returned network failure, so the screen has to read this next
+     * to state instead of deriving it from state.
+     */
+    val canRetry = mutableCanRetry as StateFlow<Boolean>
+
     /**
      * Holds the running completion so that a repeated call cancels it first and only the latest
-     * run writes state.
+     * run writes state and canRetry.
      */
     private var job: Job? = null
 
@@ -77,39 +93,54 @@
         completeLogin(codeArg, stateArg)
     }
 
+    /**
+     * Runs the completion again with the arguments this view model was created with. Does nothing
+     * unless canRetry is true, so a call while a run is in progress, or after a result that a new
+     * request cannot change, leaves the current state alone.
+     */
+    fun retry() {
+        if (!mutableCanRetry.value) {
+            return
+        }
+        completeLogin(codeArg, stateArg)
+    }
+
     private fun completeLogin(code: String?, state: String?) {
+        // Withdrawn before anything else, so that a second tap cannot start another run.
+        mutableCanRetry.value = false
         mutableState.value = State.Loading
         job?.cancel()
         job = viewModelScope.launch {
-            // The try is used as an expression: every branch and catch yields a State, so each run
-            // assigns exactly one value.
-            mutableState.value = try {
+            // The try is used as an expression: every branch and catch yields an Outcome, so each
+            // run publishes exactly one result.
+            val outcome = try {
                 if (code == null || state == null) {
                     err(
                         log,
                         message = "Failed to complete login",
                         throwable = IllegalArgumentException("code or state is null")
                     )
-                    State.UnknownError
+                    Outcome(State.UnknownError)
                 } else {
                     when (val response = shared.loginManager.completeLogin(code, state)) {
                         is LoginManager.CompleteLoginResult.Success -> {
                             analytics.logLoginCompleted()
-                            State.Success
+                            Outcome(State.Success)
                         }
                         LoginManager.CompleteLoginResult.UserChanged -> {
                             // The false argument is passed to createLoginUrl as given; the screen
                             // receives the new URL inside the state.
-                            State.UserChanged(shared.loginManager.createLoginUrl(false))
+                            Outcome(State.UserChanged(shared.loginManager.createLoginUrl(false)))
                         }
                         // A network failure returned as a result maps to UnknownError, while a
-                        // thrown LoginNetworkException maps to NetworkError.
+                        // thrown LoginNetworkException maps to NetworkError. Either way the
+                        // connection failed, so both outcomes can be retried.
                         LoginManager.CompleteLoginResult.NetworkFailure -> {
                             err(log,
                                 message = "Failed to complete login",
                                 throwable = Exception("Network Failure in login")
                             )
-                            State.UnknownError
+                            Outcome(State.UnknownError, canRetry = true)
                         }
                     }
                 }
@@ -117,11 +148,15 @@
                 // Connection problems are logged only as a warning, while the other failures are
                 // logged as errors.
                 warn(log, message = "Failed to complete login", throwable = exception)
-                State.NetworkError
+                Outcome(State.NetworkError, canRetry = true)
             } catch (exception: LoginException) {
                 err(log, message = "Failed to complete login", throwable = exception)
-                State.UnknownError
+                Outcome(State.UnknownError)
             }
+            // canRetry is written first, so that whoever reacts to the final state reads the value
+            // that belongs to it.
+            mutableCanRetry.value = outcome.canRetry
+            mutableState.value = outcome.state
         }
     }
 }
